zipFiles puts every file it is given into the archive, however large they are together. On a device with weeks of logs this can produce a very big upload, and the caller has no way to bound it. Let a caller of zipFiles state a maximum total size, counted before compression. The newest files should be kept first, always whole as measured, and older ones left out when they do not fit. If nothing fits, return null and leave any earlier archive alone. Calls that state no limit must behave exactly as they do now.

Today zipFiles takes a collection and a path, and its only early refusal is for a null or empty collection or a null path. After that it walks the collection in the order it receives it and copies each file until read returns nothing more. Nothing along the way looks at how large a file is or how much has already been written, so the archive grows with whatever the caller hands over.

That matters because the result is meant to travel. LogHelper passes its collected files to zipFiles, and UploadLogTask sends an MD5 of the zip along with the upload. Logs compress well, but a long-lived install can still gather enough of them to make the upload slow or costly on a mobile connection. The sensible place for a bound is where the files are chosen for the archive, since only there are the sizes and the set known together.

I want the limit to be a third argument on an overload of zipFiles, with the two-argument form delegating to it. The existing caller keeps compiling, and Long.MAX_VALUE serves as the value for no limit. I prefer that to a negative marker: a caller that computes a budget by subtraction could arrive at a negative number, and treating that as unlimited would be the worst possible reading. With this choice a negative limit simply fits nothing.

The limit counts source bytes, not archive bytes. Bounding the compressed size exactly would mean writing an entry, measuring the output and then trying to take the entry back, which ZipOutputStream does not offer. Source size is known up front and is normally an upper estimate of the compressed size. Entry headers add a little on top, so for data that does not compress the archive can slightly exceed the figure, and the doc comment therefore says that the count is taken before compression.

When not everything fits, something has to decide what stays. The order of the collection is probably just the order in which a directory was listed, so stopping once the budget runs out would keep arbitrary files. For a feedback report the most recent material is the most useful, so under a limit I order by last-modified time, newest first. A file that does not fit is passed over and the older ones after it still get their chance.

I considered keeping only the tail of an oversized log instead of dropping it. That would suit plain text, but LogHelper also looks in the crash directory for a dump file, and a dump with its head cut off is probably worthless. Since zipFiles does not know what kind of file it holds, whole files are the safer rule, and a verbose message names each file left out, so the gap can be traced.

Take a limit of 10 MB and three files: a dump of 1 MB that is newest, a log of 6 MB, and an oldest log of 8 MB. The present lines write all 15 MB, in the order of the collection. With the limit, the dump leaves 9 MB, the 6 MB log leaves 3 MB, and the 8 MB log is passed over. If a still older log of 2 MB were present, it would go in and leave 1 MB.

The sizes and times have to be read once, before sorting. A log that is being written changes its last-modified time, and a comparator that asks the file system on every comparison could give inconsistent answers; Collections.sort may then throw an IllegalArgumentException. So each candidate is held in a small private class with its file, its length and its time, and the comparator looks only at the stored values.

The same live log raises a second question: it may grow between being measured and being copied. If the copy ran to the end of the file as it does now, the total could pass the limit. The copy therefore stops at the recorded length. For a file measured at 40,000 bytes that has since grown to 45,000, the present loop would copy all 45,000. The new one can ask for 32,768 bytes, then 7,232, then zero, at which point read returns 0 and the loop ends.

Without a limit, the recorded length is Long.MAX_VALUE, so the smaller of that and the buffer length is always the full buffer and the loop reads to the end as it does today. The unlimited path also wraps the elements in the caller's order without touching the files, nulls included, because the check just inside the loop already skips null and missing files. That keeps one loop for both cases without altering the old call.

Under a limit, the selection considers only regular files. A directory passes the existence check in the loop, but its reported length means nothing and opening it fails, so it would use up budget for no content. The check in the loop stays useful here as well, because a file can vanish between selection and copying. Its share of the budget is then spent on nothing, which I accept: the archive comes out smaller than allowed, never larger.

If nothing fits, the answer is null, as for the other failures, with an error line that states the limit. A single 12 MB log under a 10 MB limit ends this way. The selection runs inside the try block, so an unexpected exception from the file system still turns into null, as the method promises. It also runs before the earlier archive at the same path is deleted, so a call that selects nothing leaves that archive alone.

One existing property carries over. Entries use the bare file name, and ZipOutputStream rejects a second entry with the same name, which lands in the per-file catch. Under a limit the newer of two such files comes first and is the one kept, though the older may still have used part of the budget. Changing entry names would alter what the receiving side sees, so I leave that alone.

Tests should pin the selection with explicit last-modified times and small files: under a limit of 10 bytes, files of 1, 6, 8 and 2 bytes from newest to oldest should give entries for the 1, 6 and 2 byte files in that order. A file whose length equals the limit exactly should be kept, and one byte more should give null with an older archive still in place. A last case should check that the two-argument call keeps every file in the order of the collection.

@@ -25,7 +25,11 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,6 +126,21 @@
      * @return 压缩成功返回压缩文件，失败返回null，不会抛出异常
      */
     public static File zipFiles(Collection<File> files, String zipPath) {
+        return zipFiles(files, zipPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Zips files like {@link #zipFiles(Collection, String)}, but keeps the total size of the
+     * archived files within a limit. The newest files are taken first, and a file that does not
+     * fit in what is left of the limit is passed over as a whole.
+     *
+     * @param files          the files to choose from
+     * @param zipPath        the path of the archive
+     * @param maxSourceBytes the most bytes to archive, counted before compression;
+     *                       Long.MAX_VALUE means no limit and keeps the order of the collection
+     * @return the archive, or null when zipping fails or no file fits in the limit; never throws
+     */
+    public static File zipFiles(Collection<File> files, String zipPath, long maxSourceBytes) {
         // A null or empty collection or a null path returns null before anything is touched on
         // disk.
         if (files == null || files.size() <= 0 || zipPath == null) {
@@ -135,6 +154,13 @@
         ZipOutputStream zos = null;
         try {
             MTPApi.LOGGER.verbose("feedback", "zipPath = " + zipPath);
+            // Selection comes before the old archive is deleted, so a call that selects nothing
+            // leaves that archive in place.
+            List<LogSource> sources = selectSources(files, maxSourceBytes);
+            if (sources.isEmpty()) {
+                MTPApi.LOGGER.error("feedback", "no logs file fits in " + maxSourceBytes + " bytes");
+                return null;
+            }
             zipFile = new File(zipPath);
             // Any earlier archive at the same path is deleted and recreated, so the result holds
             // only the files passed in this call.
@@ -149,7 +175,8 @@
                 return null;
             }
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
-            for (File f : files) {
+            for (LogSource source : sources) {
+                File f = source.file;
                 // Null or missing files are skipped silently, so the archive can hold fewer
                 // entries than the collection.
                 if (f == null || !f.exists()) {
@@ -161,9 +188,13 @@
                     // Entries are named by the bare file name, so the archive is flat and
                     // directory paths are dropped.
                     zos.putNextEntry(new ZipEntry(f.getName()));
+                    // A log may still grow while it is copied, so no more than the selected
+                    // length is read; at zero bytes left, read returns 0 and the loop ends.
+                    long left = source.length;
                     int c;
-                    while ((c = in.read(data)) > 0) {
+                    while ((c = in.read(data, 0, (int) Math.min(data.length, left))) > 0) {
                         zos.write(data, 0, c);
+                        left -= c;
                     }
                 } catch (Exception e) {
                     // A failure on one file is logged and that file is skipped; the loop goes on
@@ -181,6 +212,59 @@
         } catch (Exception e) {
             MTPApi.LOGGER.error("feedback", "compress logs file error = " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Without a limit every element is returned in the given order, to be read to its end. With a
+     * limit only regular files are considered, newest first, and those that fit are returned.
+     */
+    private static List<LogSource> selectSources(Collection<File> files, long maxSourceBytes) {
+        List<LogSource> candidates = new ArrayList<>();
+        if (maxSourceBytes == Long.MAX_VALUE) {
+            for (File f : files) {
+                candidates.add(new LogSource(f, Long.MAX_VALUE, 0));
+            }
+            return candidates;
+        }
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                candidates.add(new LogSource(f, f.length(), f.lastModified()));
+            }
+        }
+        Collections.sort(candidates, new Comparator<LogSource>() {
+            @Override
+            public int compare(LogSource a, LogSource b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+        List<LogSource> selected = new ArrayList<>();
+        long remaining = maxSourceBytes;
+        for (LogSource source : candidates) {
+            if (source.length > remaining) {
+                MTPApi.LOGGER.verbose("feedback", "logs file over size limit, skip "
+                        + source.file.getName());
+                continue;
+            }
+            remaining -= source.length;
+            selected.add(source);
+        }
+        return selected;
+    }
+
+    /**
+     * A file with its length and time as read once at selection, so that a log being written
+     * cannot upset the sorting or the size limit.
+     */
+    private static class LogSource {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogSource(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 
